The core menu keeps the block entity it found when it opened, and from then on it reads from that object. If the core is broken, or broken and placed again, while the screen is open, the screen goes on showing numbers from a core that is no longer in the world. The menu also stays open as long as the player is close enough.

Once the original core is gone, the menu should report it as invalid, with all values zeroed, and the server should close it. A menu opened where no core exists should close too.

Today the constructor looks up the block entity at corePos once. It stores the result in the final field coreBE, or null if the object there is not a ResonanceCoreBlockEntity. On the server, refreshServerData runs in the constructor and again at the start of every m_38946_. Each time it copies validity, tier, frame size, allowed generators and the four zone bounds into the eight slots of data. Its only guard is a null check on coreBE. It never asks the level whether that object is still the block entity at corePos.

That is the cause of the stale screen. When the core block is broken, the level drops its block entity, but the menu still holds a reference to the old object. refreshServerData keeps calling getTier, getZoneMinX and the rest on it. Those values are probably frozen at whatever the core last held, because nothing in the world updates a removed block entity any more. The client keeps showing a valid core of some tier with a zone that no longer exists.

m_6875_ makes this worse. It rejects a null player, and otherwise checks only that the squared distance from the player to the block centre (each coordinate plus 0.5) is at most 64.0. That means within eight blocks. Nothing in it depends on the core, so a menu for a broken core stays open until the player walks away or closes it.

Take the first example: a valid tier 2 core that is broken while the screen is open. Under the present lines the slots keep reading 1 for D_VALID and 2 for D_TIER from the detached object, and m_6875_ stays true because the player has not moved. Under the new lines the level returns no core block entity at corePos, so the identity check fails. All eight slots are written as 0, and the server-side m_6875_ returns false. The menu then closes on the next check.

The second example is a core that is broken and at once placed again at the same position. Today the menu still reads the old object, and the new core's state never appears. With the change the level returns a different object, so it does not equal coreBE. I treat that the same as a missing core: zeros, then closing. The player opened the menu for a particular core, and the new one starts with its own state, so reopening is the honest outcome.

I considered the other fix the code seems to invite: drop the stored field and look up the block entity fresh on every refresh. That would quietly rebind the open menu to a replacement core. It would also leave m_6875_ with no idea of which core the menu belongs to. Keeping coreBE final and comparing it by identity with level.m_7702_(corePos) is smaller, and it answers both questions with one predicate. I put that predicate in a private method, isCoreStillPresent, so that refreshServerData and m_6875_ cannot disagree about when the core counts as gone.

When the core is gone, refreshServerData now calls a small clearServerData before returning. It writes 0 into every index from D_VALID through D_ZMAXZ. It loops over the named constants rather than a bare count, so its range is tied to the documented index layout. Zero is the right value to send. The client screen treats D_VALID as valid only when it reads 1, so 0 shows as an invalid core, and zero tier, frame and bounds match what a menu holds before any sync. Clearing also covers the short window between the core disappearing and the menu actually closing, when m_38946_ may still sync once more.

m_6875_ gains one condition, applied only when f_46443_ is false. On the client, coreBE comes from the client level's own lookup during construction. It could be null or briefly out of step with the server, and the server is what decides closing anyway. So I leave the client path as the distance check it is today. The null-player rejection and the 64.0 distance rule stay exactly as they are, in the same order.

One behaviour changes for callers. If a CoreMenu is opened at a position with no core block entity, coreBE is null, and the server now rejects the menu instead of keeping it open with zeroed slots. The block opens the menu with its own position, so in normal play a core is there. This only affects odd cases such as the block being broken in the same tick. I think closing is the right answer there, and the task states it.

The lookup itself is cheap. m_7702_ is already called in the constructor, and the player must be within eight blocks for the menu to stay open. So the chunk holding the core is almost certainly loaded, and the lookup should not force any loading. That still has to be checked against the server-side behaviour of the level method, but I expect no cost beyond a map read per tick.

Several comments have to follow the code. The header now says the copy first checks that the core is still present and zeroes the slots otherwise. The field gets a note that it pins the core the menu was opened for. The constructor comment no longer claims that refreshServerData returns without writing when coreBE is null; now it writes zeros, which happen to match the initial values. The D_ constants comment and the m_38946_ comment both mention the zeroed state. The slot count, the SplitContainerData wrapping and the index layout stay the same, so nothing about the synced data format changes.

A test should open the menu on a server level with a core, break the block, and run m_38946_. It should then check that data reads 0 at every D_ index and that m_6875_ is false for a nearby player. A second case should replace the core with a fresh one at the same position and expect the same result. A third should confirm that an untouched core still reports its real values and that the distance rule alone decides m_6875_ for it.

@@ -2,8 +2,11 @@
  * Menu that carries a core block's state from server to client. It looks up the block entity at
  * corePos and, where f_46443_ is false, copies validity, tier, frame size, allowed generator count
  * and the four zone bounds into eight int slots. It does this in the constructor and again before
- * each m_38946_. The slots are registered wrapped in SplitContainerData, and readers index them
- * with the D_ constants. There are no item slots, and m_7648_ always returns an empty stack.
+ * each m_38946_. Each copy first checks that the level still holds, at corePos, the same block
+ * entity the menu was opened for; if it does not, all eight slots are set to 0 and, on the server
+ * side, m_6875_ rejects the menu so it closes. The slots are registered wrapped in
+ * SplitContainerData, and readers index them with the D_ constants. There are no item slots, and
+ * m_7648_ always returns an empty stack.
  */
 package com.jalvedex.skyfalltesla.menu;
 
@@ -25,7 +28,7 @@
 public class CoreMenu extends AbstractContainerMenu {
     /**
      * Indices into data; the eight constants cover slots 0 to 7 of the SimpleContainerData of size
-     * 8.
+     * 8. Once the core is gone, every one of these slots reads 0.
      */
     public static final int D_VALID = 0;
     public static final int D_TIER = 1;
@@ -39,6 +42,10 @@
     private final BlockPos corePos;
     private final ContainerData data;
 
+    /**
+     * The core this menu was opened for. It is compared by identity with the level's block entity
+     * at corePos, so a broken core, or a new core placed at the same position, counts as gone.
+     */
     private final ResonanceCoreBlockEntity coreBE;
 
     private final Level level;
@@ -54,8 +61,8 @@
         this.level = inv.f_35978_.m_9236_();
 
         BlockEntity be = level.m_7702_(corePos);
-        // If no core block entity is at corePos, coreBE is null and refreshServerData returns
-        // without writing, so the slots keep their initial values.
+        // If no core block entity is at corePos, coreBE is null: refreshServerData writes zeros,
+        // which match the initial values, and m_6875_ rejects the menu on the server side.
         this.coreBE = (be instanceof ResonanceCoreBlockEntity core) ? core : null;
 
         this.data = new SimpleContainerData(8);
@@ -74,8 +81,27 @@
         return data;
     }
 
+    /**
+     * True if coreBE is non-null and the level still holds that same object at corePos.
+     */
+    private boolean isCoreStillPresent() {
+        if (coreBE == null) return false;
+        return level.m_7702_(corePos) == coreBE;
+    }
+
+    private void clearServerData() {
+        // Zero in every slot reads on the client as an invalid core with no tier, frame or zone.
+        for (int i = D_VALID; i <= D_ZMAXZ; i++) {
+            data.m_8050_(i, 0);
+        }
+    }
+
     private void refreshServerData() {
-        if (coreBE == null) return;
+        if (!isCoreStillPresent()) {
+            // Reading from a core the level no longer holds would keep sending stale values.
+            clearServerData();
+            return;
+        }
 
         // Booleans travel as 1 or 0, since the slots hold only ints.
         data.m_8050_(D_VALID, coreBE.isValid() ? 1 : 0);
@@ -92,7 +118,7 @@
     @Override
     public void m_38946_() {
         // Refreshing before the base m_38946_ lets it work with the core's current values rather
-        // than those from the previous call.
+        // than those from the previous call, including the zeros written once the core is gone.
         if (!level.f_46443_) {
             refreshServerData();
         }
@@ -102,6 +128,8 @@
     @Override
     public boolean m_6875_(Player player) {
         if (player == null) return false;
+        // On the server, the menu is also rejected once the core it was opened for is gone.
+        if (!level.f_46443_ && !isCoreStillPresent()) return false;
         // The player's distance to the core block's center, offset by 0.5 on each axis, must be at
         // most 64.0; a null player is always rejected.
         return player.m_20275_(corePos.m_123341_() + 0.5, corePos.m_123342_() + 0.5, corePos.m_123343_() + 0.5) <= 64.0;
